The login session serializes the user with Gson in two different ways: `saveUser` builds a fresh Gson every time, while `restoreUser` lazily fills a separate `gson` field. `restoreUser` also packs JSON parsing, the null/empty handling and the follow-up work (syncing channel and store ids, identifying the user for analytics) into one block of nested conditions. `setGuideId` takes a parameter misleadingly named `storeId`. The class should use one serializer, keep parsing apart from the follow-up work, and say what `getUser` does on each call. What callers get back must not change.

The session class has one job that matters to nearly every screen: turning the cached customer JSON into a `UserEntity` and back. Today the two directions of that job are written differently. `saveUser` calls `new Gson().toJson(user)` inline. `restoreUser` keeps a `private Gson gson` field that it lazily creates the first time it runs. Either approach would be fine alone, but having both is duplication. A reader has to check both places to see how the stored format is produced and consumed.

`restoreUser` itself does three things in sequence. It makes sure `gson` exists. It parses `data` into the `user` field, or sets `user` to null when the string is empty. Then, if `user` is non-null, it writes the channel id and store id back through `setChannelId` and `setStoreId` and passes the user to `identifyUser`. The nesting is shallow but the concerns are tangled. Parsing is a pure function of the string, and the syncing is a side effect on the cache and the analytics SDK. Because `getUser` calls `restoreUser(LoginCache.getCustomerInfo())` on every invocation, this block is among the most frequently executed code in the app. It is worth making it obvious what it does.

I want a single `private static final Gson GSON` shared by both directions. Gson instances are thread-safe and stateless for this use, and there is only ever one `UserSession` instance anyway. So moving from a lazily created per-instance field to a static constant changes nothing observable. It removes the lazy-init branch entirely and replaces the inline `new Gson()` in `saveUser`. The stored JSON format is untouched, because it is the same default Gson configuration writing and reading the same `UserEntity` class.

Next I split `restoreUser` into two private helpers. `parseUser(String data)` returns null for an empty string and otherwise returns `GSON.fromJson(data, UserEntity.class)`. `syncUser(UserEntity current)` returns early on null and otherwise performs the channel id write, the store id write and the identify call in the same order as today. `restoreUser` becomes two statements: assign the parsed value to `user`, then sync it. The public signature of `restoreUser` stays exactly as it is, in case anything outside calls it directly with raw JSON.

I considered a bigger restructuring, where `getUser` would stop calling `restoreUser` and only parse. That would stop the channel/store writes and the analytics identify from happening on every read. It is tempting, because many screens call `getUser()` repeatedly. The store data board even calls it twice in one expression. But it would be a behavioural change, not a refactor. `AppSettings` reads the channel id straight from the cache through `getChannelId()`, and `saveUser` does not write the channel or store id itself. So today it is probably `getUser` that first pushes those ids into the cache after a login. Removing that side effect from reads could leave the cached channel id stale until something else writes it. That would need its own careful change, so I leave `getUser` calling `restoreUser`. I give it a short comment stating that it re-reads the cache and re-syncs on every call, so the next maintainer does not have to rediscover it.

Edge cases stay as they are now. For `data` equal to the empty string, the present code sets `user` to null and skips the sync. The new code has `parseUser` return null and `syncUser` return early, with the same result. `TextUtils.isEmpty` also treats null as empty, so a missing cache value behaves the same in both. For the literal string `"null"`, Gson returns null from `fromJson`. The present code then fails the `user != null` check and skips the sync. The new code reaches the early return in `syncUser`, again with the same outcome. Malformed JSON throws from `fromJson` in both versions at the same point, before any sync happens, so the exception behaviour is unchanged.

Take a concrete non-empty input, say cached JSON whose `channelId` is 12, `storeId` is 34 and `customerId` is 5. Today `getUser` parses it, calls `setChannelId("12")` and `setStoreId("34")`, identifies customer `"5"` with the analytics SDK, and returns the entity. The string form assumes these getters return plain numbers, which is probably the case given the `"" +` concatenation. After the change the same three calls happen in the same order with the same strings, and the same entity comes back. For an empty cache both versions return null without touching the cache or the SDK.

`identifyUser` stays public with its own null check. `syncUser` only calls it with a non-null user, so its check is now redundant on that path. But the method is public and may be called from elsewhere, so its guard should remain. I do not fold it into `syncUser`.

The `setGuideId(String storeId)` parameter name is a copy-paste leftover from `setStoreId`. It is harmless at runtime but misleading when reading the delegation to `LoginCache.saveGuideId`. Renaming the parameter to `guideId` is source- and binary-compatible, since Java callers do not bind to parameter names. It makes the three getter/setter pairs read consistently.

Nothing else needs to change. No import is added or removed, because `Gson`, `TextUtils` and `UserEntity` are already imported. The `preferences` field stays, and so does the `user` field, because `restoreUser` still records the parsed entity there and `getUser` still returns it. `saveUser` keeps writing the JSON and then marking the login status as true, in that order. The shadowing of the `user` field by its `user` parameter is left alone, as it is not part of this cleanup.

A test should pin down the invariants I am relying on. Saving a user and then calling `getUser` should return an entity with equal fields, which proves the shared `GSON` round-trips the stored format. An empty customer info, and the string `"null"`, should both yield null with no calls to `saveChannelId` or `saveStoreId`. A populated entity should cause exactly one channel id write, one store id write and one identify per `getUser` call, with the string values derived from the entity's ids. That also guards against someone later "optimising" away the per-read sync without thinking about `AppSettings`.

Overall the class ends up with one serializer, one place that decides how a string becomes a user, and one place that decides what happens once a user is known. The public surface and what every caller observes are the same as before.

@@ -24,6 +24,11 @@
     private static UserSession instance;
     private final SharedPreferences preferences;
     private UserEntity user;
+
+    /**
+     * 用户信息序列化 保存与恢复共用同一实例
+     */
+    private static final Gson GSON = new Gson();
 
     private UserSession(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -65,7 +70,7 @@
      * 保存登录用户信息
      */
     public void saveUser(UserEntity user) {
-        String accountJson = new Gson().toJson(user);
+        String accountJson = GSON.toJson(user);
         LoginCache.saveCustomerInfo(accountJson);
         LoginCache.saveLoginStatus(true);
     }
@@ -106,8 +111,8 @@
         return LoginCache.getGuideId();
     }
 
-    public void setGuideId(String storeId) {
-        LoginCache.saveGuideId(storeId);
+    public void setGuideId(String guideId) {
+        LoginCache.saveGuideId(guideId);
     }
 
     public static void navigateToLogin(Activity context) {
@@ -117,25 +122,45 @@
         context.startActivityForResult(intent, 101);
     }
 
-    private Gson gson;
-
-
+    /**
+     * 从缓存的 JSON 恢复登录用户，并同步渠道、门店信息及统计身份
+     *
+     * @param data 用户信息 JSON，为空时清除当前用户
+     */
     public void restoreUser(String data) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        if (!TextUtils.isEmpty(data)) {
-            user = gson.fromJson(data, UserEntity.class);
-        } else {
-            user = null;
-        }
-        if (user != null) {
-            setChannelId("" + user.getChannelId());
-            setStoreId("" + user.getStoreId());
-            identifyUser(user);
-        }
+        user = parseUser(data);
+        syncUser(user);
     }
 
+    /**
+     * 解析用户信息 JSON，为空时返回 null
+     */
+    private static UserEntity parseUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GSON.fromJson(data, UserEntity.class);
+    }
+
+    /**
+     * 将用户的渠道、门店写入缓存并上报统计身份；用户为 null 时不做任何事
+     */
+    private void syncUser(UserEntity current) {
+        if (current == null) {
+            return;
+        }
+        setChannelId("" + current.getChannelId());
+        setStoreId("" + current.getStoreId());
+        identifyUser(current);
+    }
+
+    /**
+     * 获取 登录用户
+     * <p>
+     * 每次调用都会从缓存重新读取，并同步渠道、门店信息及统计身份
+     *
+     * @return 登录用户，未登录时为 null
+     */
     public UserEntity getUser() {
         restoreUser(LoginCache.getCustomerInfo());
         return user;
